A skinned image whose name has no drawable bundled in the app has nothing to show until its download arrives. The view stays blank, or keeps the picture of the state it has just left, so a selected tab can still look unselected. The same happens without a theme, where nothing replaces it.

Let callers optionally name a substitute drawable for the normal state and one for the selected state, used only when the image has no local drawable of its own. Substitutes given after the view is set up should take effect at once, without covering a theme image that has already loaded. Views that name none must behave as today.

The helper looks up a local drawable by the current image name and uses it in two places. In applyTheme it is the picture shown before the download finishes, and in applyLocalImage it is the picture for a view without a theme. Both places only call setImageResource when the id is above zero. If the app has no drawable of that name, both do nothing, and the ImageView keeps whatever it had.

That is tolerable when the view is blank, but worse on a selection change. Take normalImageName "tab_home", which has a local drawable, and selectedImageName "tab_home_on", which exists only in the theme. The user selects the view, selectedLoaded is still false, and resId for "tab_home_on" comes back as, say, 0. The condition `!(selected ? selectedLoaded : normalLoaded) && resId > 0` is false, so the view goes on showing "tab_home" while it is selected. On a slow connection that is simply the wrong picture.

What is missing is a way for the caller to say what to show in that gap. I want one substitute per state, because the helper's whole job is to keep the two states apart. A single shared substitute would bring back the same ambiguity: a selected and an unselected view would look alike. Falling back from the selected name to the normal name has the same flaw, and it would also alter views that never asked for it.

The lookup belongs in one small method that takes the id already found and the state. It returns the id unchanged when it is above zero, or when that state has no substitute name, and otherwise it resolves the substitute through the same getResourceId call with "drawable". With "tab_default_on" as the selected substitute, the example now gives 0 for the image itself and then the id of "tab_default_on", and the view shows that until the theme image lands. If the substitute name does not resolve either, the result is still not above zero and the existing check skips it.

In applyTheme I keep resId as it is and hold the result in a separate localResId, which only the placeholder step uses. resId probably also goes to the load listener further down, and I do not want the meaning of that value to shift for it. The check on the loaded flags stays in front, so once a state counts as loaded no substitute is put over it, just as no local drawable is today.

applyLocalImage needs the same treatment, since a view without a theme has no download to wait for at all. There imageView has already been checked for null by the time the id is looked up, so asking it for its selected state is safe. An image with a local drawable yields the same id as before, so the substitute never wins over the real picture.

Timing decides how the names are supplied. SkinImageView reads its image names from attributes and applies the theme during its own setup, so code holding the view can only supply substitutes afterwards. Plain fields would then do nothing until the next selection or theme change. I therefore make the fields private and take both names through one method, which also brings the view up to date. Reapplying the whole theme from there would work, but it would ask for the same download again only to change a temporary picture, so showing the local image is enough.

That refresh must not hide a finished theme image. When the scene has a theme and the current state is marked loaded, the method stores the names and stops. When there is no theme, the loaded flags say nothing useful, because they may still be true from an earlier theme, so the local image is applied regardless. The flag choice is now needed twice, so it moves into a tiny method that reads selectedLoaded or normalLoaded. One consequence is worth knowing: if the theme offers no URL for the image, applyTheme still returns before its placeholder step, while supplying the names does show the local picture, because that state never counted as loaded.

Nothing changes for existing callers. Both names start as null, the lookup then returns the id it was given, and the two conditions behave as they do now. A null or empty name passed later switches the substitute off for that state, though a picture already on screen stays until something replaces it. The public fields and method signatures that other classes use keep their names and types.

Tests should pin down the order of choice: a local drawable wins over a substitute, a substitute is used when there is none, and no name means no call to setImageResource. They should cover each state separately, with the other state's substitute set, to catch a swapped condition. Two more cases matter for the refresh: a themed view with its state loaded keeps its image when names arrive, and an unthemed view with the flag still true shows the substitute.

@@ -4,7 +4,8 @@
  * local drawable as a placeholder until a download for that state succeeds, and starts a download
  * with a SkinImageLoadListener. Once per helper it also preloads the other state's image with a
  * SkinPreloadListener. Both listeners set normalLoaded and selectedLoaded, which this class reads
- * to skip the placeholder.
+ * to skip the placeholder. An image name without a local drawable can be given a substitute
+ * drawable per state, which then takes the place of the local drawable.
  */
 package app.skin.view;
 
@@ -30,6 +31,12 @@
     public String selectedImageName;
     public String sceneName = "home_page_style";
     /**
+     * Optional drawable names, one per state, shown when the image name of that state has no local
+     * drawable. Null or empty means no substitute.
+     */
+    private String normalPlaceholderName;
+    private String selectedPlaceholderName;
+    /**
      * Set by the listeners after a load result for that state. Once true, the local placeholder is
      * no longer shown first.
      */
@@ -43,6 +50,38 @@
 
     public SkinImageHelper(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Sets the drawables to show for images that have no local drawable of their own, and shows
+     * the one for the current state at once unless its theme image is already loaded.
+     *
+     * @param normalName   drawable name for the normal state, null or empty for none
+     * @param selectedName drawable name for the selected state, null or empty for none
+     */
+    public void setPlaceholderNames(String normalName, String selectedName) {
+        normalPlaceholderName = normalName;
+        selectedPlaceholderName = selectedName;
+        if (imageView == null) return;
+        // The loaded flags may be left over from an earlier theme, so they only count with a theme.
+        boolean themed = SkinManager.getInstance().getTheme(sceneName) != null;
+        if (themed && isStateLoaded(imageView.isSelected())) return;
+        applyLocalImage();
+    }
+
+    private boolean isStateLoaded(boolean selected) {
+        return selected ? selectedLoaded : normalLoaded;
+    }
+
+    /**
+     * Returns resId if it is a real drawable, otherwise the substitute for the given state. The
+     * result is not above zero if there is neither.
+     */
+    private int resolveLocalResId(int resId, boolean selected) {
+        if (resId > 0) return resId;
+        String placeholderName = selected ? selectedPlaceholderName : normalPlaceholderName;
+        if (TextUtils.isEmpty(placeholderName)) return resId;
+        return getResourceId(placeholderName, "drawable");
     }
 
     /**
@@ -78,13 +117,14 @@
 
         boolean selected = imageView != null && imageView.isSelected();
         int resId = getResourceId(currentImageName, "drawable");
+        int localResId = resolveLocalResId(resId, selected);
 
         CommonStrings.logPair("[SkinImageHelper] start download Image, url = ", url);
 
         if (imageView != null) {
-            // local res first
-            if (!(selected ? selectedLoaded : normalLoaded) && resId > 0) {
-                imageView.setImageResource(resId);
+            // local res first, or its substitute
+            if (!isStateLoaded(selected) && localResId > 0) {
+                imageView.setImageResource(localResId);
             }
 
             // With useFallback false, a failed download keeps whatever is shown, and a result for
@@ -115,7 +155,8 @@
         if (TextUtils.isEmpty(currentImageName)) return;
         if (imageView == null) return;
         this.currentImageName = currentImageName;
-        int imageRes = getResourceId(currentImageName, "drawable");
+        int imageRes = resolveLocalResId(getResourceId(currentImageName, "drawable"),
+                imageView.isSelected());
         CommonStrings.logPair("[SkinImageHelper] local imageRes id = ", currentImageName);
         if (imageRes > 0)
             imageView.setImageResource(imageRes);
